The My artists test only follows the confirmed path of the delete dialog. Nothing checks that dismissing the dialog with its negative button leaves the saved artist in place. A regression in which any answer deletes the artist, or in which cancelling hides the row or clears the drawer counter, would pass unnoticed. Please cover the cancelled delete: the artist stays in the database, in the list and in the counter, and a later confirmed delete still removes it. The new case should save the artist exactly as the existing one does, without copying those steps.

The existing test, savedArtistIsListedOpenedAndDeleted, runs the whole life of a saved artist in one method. It starts the host, opens the home playlist and uses the more menu on the "Paper Moons" row to pick "Mira Vale". It then waits until the save button on the artist page has a click listener, taps it, and checks the database and the drawer counter. After that it reopens the artist from My artists and finally deletes it. The delete step clicks the row's delete icon and then the dialog's POSITIVE action button. A comment there says that delete asks first and that only the positive button removes the artist. That statement is never tested, because no case ever presses anything but POSITIVE.

This is a real gap in a test of this screen. Wiring a confirmation dialog wrongly is easy: a callback registered for every action, or a delete run before the dialog is shown. The current assertions would miss that, since after a positive click the outcome is the same either way. Suppose the adapter drops the row as soon as the icon is tapped, or the counter refreshes before the user answers. The test still ends with an empty table and a blank counter, and it passes.

I want a second test method, cancelledDeleteKeepsSavedArtist. It saves the same artist, goes to My artists through the drawer, taps the delete icon and answers the dialog with DialogAction.NEGATIVE. DialogAction is already imported, so using NEGATIVE needs no new import. After a short idle it checks four things. The table holds exactly one row, titled "Mira Vale". The list titles are still exactly that one artist. The drawer counter still reads "1". The empty text view is not visible. I compare the visibility with View.VISIBLE rather than with GONE or INVISIBLE, because I don't want to depend on which of the two the fragment uses to hide it.

A cancel test on its own could pass for a bad reason. The dialog might never be reachable again, or the row might lose its delete listener after the first dialog. So the same method then repeats the delete and confirms it with POSITIVE, and checks that the table is empty and the counter is back to an empty string. That proves cancelling leaves the row working, not merely untouched. LibrarySteps.dialog() probably returns the most recently shown dialog, so the second cast and click land on the new dialog rather than the dismissed one. That still has to hold when the test runs.

The new case needs the same saving steps as the old one: open the home playlist, use the row's more menu, pick the artist, wait for the save button to have a listener, and click it. Copying the nine or so lines, with their two explanatory comments, would leave two copies to keep in step whenever the save flow changes. I'll move them into a private helper, saveArtistFromHomePlaylist, and call it from both tests right after LibrarySteps.start(). The helper keeps the asserts that the saved artist is the only row and that the counter reads "1". Both tests depend on that starting state, so it belongs in the one place that creates it. The comment about get(0) relying on an empty table moves with the assert it explains.

I considered putting the cancel step into the existing method before the confirmed delete, which would avoid a helper. But that method already covers saving, listing, reopening with a selected save button, and deleting. Adding a cancel branch in the middle would hide which behaviour broke when it fails. A separate method with a name that states the behaviour reads better and fails more precisely. It also doesn't need the reopen step with its 10000 ms wait, so it stays shorter.

The existing test keeps every check it has. Its order of steps is unchanged, and only where the save steps are written changes. The host is still stored in the field, so close() in the @After method tears it down for both tests. Each test starts its own host, and the helper uses the field after start() has set it. The file header and the class comment both describe only the confirmed delete, so I'll extend them to mention the cancelled one.

Take the delete dialog after one saved artist as an example. Today the only input tested is POSITIVE. The table goes from one row, "Mira Vale", to none, the list text is empty, the empty view is VISIBLE and the counter is "". With the new case, a NEGATIVE click should leave loadAll().size() at 1, texts at ["Mira Vale"] and the counter at "1". The following POSITIVE click should then reach the same end state as the existing test: an empty table and "".

Edge cases are mostly handled by the fixture. The helper's own asserts guard against the table not starting empty, because get(0) must then be the saved artist. The cancel test never reopens the artist page, so it doesn't depend on the selected state of the save button. The second delete uses the same inRow form that looks up the row by title, so it fails clearly if cancelling removed the row from the adapter.

@@ -3,7 +3,8 @@
  * finds that artist in the database, in the drawer counter and on the My artists screen. Tapping
  * the listed artist reopens its page with the save button already selected. The row's delete icon
  * with a confirmed dialog then removes it everywhere: the table is empty, the list shows its empty
- * text and the counter is blank.
+ * text and the counter is blank. A second case answers the delete dialog with its negative button
+ * instead and finds the artist still saved, listed and counted, and still deletable afterwards.
  */
 package com.tu.jobs;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My artists: an artist saved from its page is listed, opens its page again, and is deleted. */
+/**
+ * My artists: an artist saved from its page is listed, opens its page again, and is deleted; a
+ * cancelled delete keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyArtistJobTest {
     private AppHost host;
@@ -41,19 +45,7 @@
     @Test
     public void savedArtistIsListedOpenedAndDeleted() {
         host = LibrarySteps.start();
-        LibrarySteps.openHomePlaylist(host);
-        inRow(host, "Paper Moons", R.id.iv_video_playlist_more).performClick();
-        host.idle(50);
-        LibrarySteps.pick(host, "Mira Vale");
-        // The wait needs a click listener as well as the button, so the click below is not made on
-        // a save button that has nothing attached yet.
-        host.runUntil(() -> !LibrarySteps.rows(host, R.id.iv_top_save).isEmpty()
-                && LibrarySteps.rows(host, R.id.iv_top_save).get(0).hasOnClickListeners(), 10000);
-        LibrarySteps.rows(host, R.id.iv_top_save).get(0).performClick();
-        host.idle(50);
-        // get(0) relies on the table being empty before, so the saved artist is its only row.
-        assertEquals("Mira Vale", SubArtistOperator.getInstance().loadAll().get(0).getTitle());
-        assertEquals("1", LibrarySteps.drawerText(host, R.id.tv_my_artist_count));
+        saveArtistFromHomePlaylist();
 
         LibrarySteps.drawer(host, R.id.menu_artist);
         assertTrue(LibrarySteps.top(host) instanceof MyArtistFragment);
@@ -80,4 +72,49 @@
         // With no saved artists the counter shows an empty string rather than 0.
         assertEquals("", LibrarySteps.drawerText(host, R.id.tv_my_artist_count));
     }
+
+    @Test
+    public void cancelledDeleteKeepsSavedArtist() {
+        host = LibrarySteps.start();
+        saveArtistFromHomePlaylist();
+
+        LibrarySteps.drawer(host, R.id.menu_artist);
+        assertTrue(LibrarySteps.top(host) instanceof MyArtistFragment);
+        // The negative button dismisses the dialog and must leave the artist in every place.
+        inRow(host, R.id.tv_channel_playlist_title, "Mira Vale", R.id.block_playlist_delete_icon).performClick();
+        ((MaterialDialog) LibrarySteps.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        host.idle(50);
+        assertEquals(1, SubArtistOperator.getInstance().loadAll().size());
+        assertEquals("Mira Vale", SubArtistOperator.getInstance().loadAll().get(0).getTitle());
+        assertEquals(Arrays.asList("Mira Vale"), LibrarySteps.texts(host, R.id.tv_channel_playlist_title));
+        assertTrue(host.main.findViewById(R.id.tv_fragment_text_nothing).getVisibility() != View.VISIBLE);
+        assertEquals("1", LibrarySteps.drawerText(host, R.id.tv_my_artist_count));
+
+        // Cancelling leaves the row working: a second, confirmed delete still removes the artist.
+        inRow(host, R.id.tv_channel_playlist_title, "Mira Vale", R.id.block_playlist_delete_icon).performClick();
+        ((MaterialDialog) LibrarySteps.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        host.idle(50);
+        assertTrue(SubArtistOperator.getInstance().loadAll().isEmpty());
+        assertEquals("", LibrarySteps.drawerText(host, R.id.tv_my_artist_count));
+    }
+
+    /**
+     * Picks the artist from the more menu of a row on the home playlist, taps the save button on
+     * its page and checks that it is the only saved artist and that the drawer counts it.
+     */
+    private void saveArtistFromHomePlaylist() {
+        LibrarySteps.openHomePlaylist(host);
+        inRow(host, "Paper Moons", R.id.iv_video_playlist_more).performClick();
+        host.idle(50);
+        LibrarySteps.pick(host, "Mira Vale");
+        // The wait needs a click listener as well as the button, so the click below is not made on
+        // a save button that has nothing attached yet.
+        host.runUntil(() -> !LibrarySteps.rows(host, R.id.iv_top_save).isEmpty()
+                && LibrarySteps.rows(host, R.id.iv_top_save).get(0).hasOnClickListeners(), 10000);
+        LibrarySteps.rows(host, R.id.iv_top_save).get(0).performClick();
+        host.idle(50);
+        // get(0) relies on the table being empty before, so the saved artist is its only row.
+        assertEquals("Mira Vale", SubArtistOperator.getInstance().loadAll().get(0).getTitle());
+        assertEquals("1", LibrarySteps.drawerText(host, R.id.tv_my_artist_count));
+    }
 }
